The article detail screen decides what a cell tap does in two places. One is the plain-tap listener. The other is the delayed handler for comment taps forwarded from the comment input. The two switches are copies of each other, and a comment warns that any change must be made in both. A new tag type, or a fix to one case, can easily land in only one path, and the two kinds of tap would then behave differently. Please give both paths a single shared dispatch. Every tag type must still do exactly what it does today.

Today the activity turns a CellTag into an action twice. The first copy sits inside the anonymous SafeClickListener held in contentClickListener. It reads the tag from the tapped view and returns when there is none. It then reads the presenter once, returns when the activity is finishing, and switches on tag.type. The second copy sits inside onCommentClick. When inputView exists, it posts a Runnable with a 350 ms delay, and that Runnable repeats the same presenter read, the same isFinishing check and the same switch, this time on a local tag2.

The comment above the second switch admits the cost. It says the cases match the listener's one for one, so a change in either switch has to be made in both. The rule is enforced only by discipline. Each switch holds nineteen cases, and several of them do two-step lookups for sub-comments and comment photos with bounds and hash checks. That is a lot of code to keep in step by hand. If someone adds a tag type to the listener and forgets the delayed copy, a forwarded comment tap with that type silently does nothing. If someone tightens a check in one place only, the two paths start to disagree about when a tap counts as stale.

What I want is one dispatch routine that both entry points call. The listener stays responsible for reading the tag off the view and rejecting a missing one. onCommentClick stays responsible for the inputView check and the 350 ms delay. Everything from the presenter read to the end of the switch lives in one place.

The obvious shape is a plain method on the activity. The catch is that the surviving switch is long and its indentation belongs to a method body inside an anonymous class. Moved into a method directly on the activity, every line would be four spaces too deep, and matching the file's style would mean reindenting the whole block. I would rather keep the block exactly as it reads today, so the move stays easy to check case by case. So I turn the body into a small inner class, CellTagDispatcher, with one method, dispatch. A member class sits at the same nesting depth as the anonymous listener did, so its method body has the same indentation as the old onSafeClick body. The switch can stay in place character for character.

CellTagDispatcher is a non-static inner class, so everything the cases call still resolves. That includes isFinishing, getString, showLoading, showCopyDialog, replyToComment, replyToSubComment, confirmDeleteArticle and confirmDeleteComment, and the explicit ArticleDetailSingleActivity.this used for navigation and for reading the presenter field. The activity holds one instance in a field, cellTagDispatcher, and both entry points go through it. The new class needs no imports.

I also thought about making contentClickListener a named subclass of SafeClickListener that exposes the dispatch, so onCommentClick could call into the listener itself. That ties the shared logic to a view-click type, and it depends on whether SafeClickListener can be extended as a class. Keeping the listener as a thin anonymous wrapper avoids both problems. The listener keeps its field name and its declared type, and createAdapter keeps handing the same field to ArticleListAdapter2.

Field order matters a little. contentClickListener is initialised before cellTagDispatcher, but the listener only reads that field when a tap arrives, and by then the constructor has run both initialisers. Nothing reads the dispatcher during construction.

In onCommentClick the Runnable shrinks to a single call, cellTagDispatcher.dispatch(tag), still posted on inputLayout with the same 350 ms delay. The isFinishing check now runs inside dispatch. That is still after the delay, which is what the old comment asked for, because dispatch runs inside the posted Runnable. The presenter is likewise still read when the Runnable runs, not when the tap was forwarded. When inputView is null, the tap is still dropped. A null tag behaved the same in the old second switch, which read tag2.type and would have thrown. The dispatcher reads tag.type the same way, so nothing changes there either.

I went through the two switches case by case before deciding which copy to keep. They agree on every type, 28, 3, 13, 14, 12, 5, 2, 0, 32, 1, 18, 16, 4, 10, 7, 21, 11, 22 and 23, including the login checks in 12 and 32, the eight-field copy in 4, and the index-only lookup in 1 and 22 against group plus index in 16 and 11. I keep the listener's copy because it carries the fuller comments. The comments unique to the delayed copy only pointed back at the listener, restated the article-photo versus comment-photo difference, which case 16 in the kept copy already shows in code, or said that case 12 passes the tag's values unchanged to replyToSubComment, which the kept call already shows. No caller-visible behaviour changes.

Two examples with concrete values. Take a tag of type 23, group 0, whose hash equals the hashCode of the only comment in presenter.getComments(). Today a plain tap reaches case 23 in the listener and shows the copy dialog with that comment's content. A forwarded comment tap waits 350 ms and reaches case 23 in the second switch with the same result. Afterwards, both go through dispatch, case 23, and show the same dialog, with the forwarded tap still 350 ms late. Now take a tag of type 13, group 2, on a list of two comments. Both paths fail tag.group < data.size(), since 2 is not less than 2, and do nothing, before and after.

Several comments need mending. The javadoc on contentClickListener described the per-case checks, and that description now belongs on CellTagDispatcher. The listener's own javadoc now says only that it hands the tag to the dispatcher. The note that the presenter is read "once for each tap" becomes "once for each dispatch", since a forwarded comment tap is not a tap on a list cell. The javadoc of onCommentClick now says the tap runs through the shared dispatcher instead of claiming to run the same dispatch as contentClickListener. The comment about the delay now names the dispatcher as the place where isFinishing is checked. The file header gains a sentence saying that plain taps and forwarded comment taps share one dispatch.

Nothing outside the activity refers to the removed switch. The long-tap path still builds an ArticleDetailSingleActionHandler with the tag, the presenter and the activity, and that handler calls showSubCommentOptions with the tag's group and index. That method is untouched. SubCommentDeleteClickListener and CommentMenuClickListener keep their ArticleDetailSingleActivity references and reach only public methods that keep their signatures.

A test should check that a plain tap and a forwarded comment tap with the same CellTag reach the same action. A good pair is type 0 with the author's hash, which should open the user page, and type 12 while logged out, which should trigger the login requirement and do no lookup. It should also check that a forwarded tap does nothing when inputView is null, and that a forwarded tap delivered after the activity starts finishing is ignored once the delay runs out. A stale hash on type 4 should open no floor detail on either path. Finally, adding a new case to the dispatcher should be enough for it to work from both entry points.

@@ -4,6 +4,7 @@
  * CellTag. Its type picks the action, and its group and index locate a comment, sub-comment,
  * photo, tag or item in the presenter's current lists. Its hash must equal the hashCode of the
  * object found there, so a tap is dropped when the list has changed since the cell was bound.
+ * Plain taps and comment taps forwarded through onCommentClick run through the same dispatch.
  * Replies go through WriteCommentDraftController drafts and the comment input, and their outcome
  * comes back through onActivityResult, which asks the presenter to post the draft. Deletions
  * always pass through a confirmation dialog before the presenter is called, and the sub-comment
@@ -51,10 +52,8 @@
 public class ArticleDetailSingleActivity extends ArticleDetailBasicActivity<ArticleCommentPresenter, ArticleListAdapter2> {
 
     /**
-     * Handles plain taps on list cells; createAdapter wires it in. Each case checks group and
-     * index against the presenter's current list, then compares hashes before acting, so a stale
-     * or out-of-range tag does nothing. For example, a tag with group 2 on a list of two comments
-     * fails the size check and is ignored.
+     * Handles plain taps on list cells; createAdapter wires it in. The tag read from the view is
+     * handed to cellTagDispatcher, which decides what the tap does.
      */
     SafeClickListener contentClickListener = new SafeClickListener() {
         @Override
@@ -64,7 +63,24 @@
             if (tag == null) {
                 return;
             }
-            // The presenter is read from the activity field once for each tap, and every case
+            cellTagDispatcher.dispatch(tag);
+        }
+    };
+
+    /**
+     * The one dispatch shared by plain taps and by comment taps forwarded through onCommentClick.
+     */
+    final CellTagDispatcher cellTagDispatcher = new CellTagDispatcher();
+
+    /**
+     * Turns a CellTag into an action. Each case checks group and index against the presenter's
+     * current list, then compares hashes before acting, so a stale or out-of-range tag does
+     * nothing. For example, a tag with group 2 on a list of two comments fails the size check and
+     * is ignored.
+     */
+    class CellTagDispatcher {
+        void dispatch(final CellTag tag) {
+            // The presenter is read from the activity field once for each dispatch, and every case
             // below uses that reference.
             final ArticleCommentPresenter presenter = ArticleDetailSingleActivity.this.presenter;
             // Once the activity is finishing, no navigation or dialog is started.
@@ -278,7 +294,7 @@
                 }
             }
         }
-    };
+    }
 
     /**
      * Long taps hand the tag to ArticleDetailSingleActionHandler, built with the presenter and
@@ -590,206 +606,19 @@
     }
 
     /**
-     * Runs the same tag dispatch as contentClickListener, but 350 ms later and only when inputView
-     * exists; with no input layout the tap is dropped.
+     * Runs the same tag dispatch as a plain tap, through cellTagDispatcher, but 350 ms later and
+     * only when inputView exists; with no input layout the tap is dropped.
      */
     @Override
     public void onCommentClick(final CellTag tag) {
         final RelativeLayout inputLayout = inputView;
         if (inputLayout != null) {
-            // The delay is posted on the input layout. isFinishing is checked after the delay
-            // because the page may have closed in the meantime.
+            // The delay is posted on the input layout. The dispatcher checks isFinishing after the
+            // delay because the page may have closed in the meantime.
             inputLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    final CellTag tag2 = tag;
-                    final ArticleCommentPresenter presenter = ArticleDetailSingleActivity.this.presenter;
-                    if (isFinishing()) { return; }
-                    // These cases match those in contentClickListener one for one, so a change in
-                    // either switch has to be made in both.
-                    switch (tag2.type) {
-                        case 28:
-                            List<TagObject> tags = presenter.getTags2();
-                            if (tags != null && tag2.group < tags.size()) {
-                                TagObject item = tags.get(tag2.group);
-                                if (item.hashCode() == tag2.hash) {
-                                    SNSForwardController.toTagDetail(ArticleDetailSingleActivity.this, item);
-                                }
-                            }
-                            break;
-                        case 3: {
-                            List<CommentObject> data = presenter.getComments();
-                            if (data != null && tag2.group < data.size()) {
-                                CommentObject item = data.get(tag2.group);
-                                if (item.hashCode() == tag2.hash) {
-                                    SNSForwardController.toUserPage(ArticleDetailSingleActivity.this, item.getUser());
-                                }
-                            }
-                            break;
-                        } case 13: {
-                            List<CommentObject> data = presenter.getComments();
-                            if (data != null && tag2.group < data.size()) {
-                                List<CommentObject> subData = data.get(tag2.group).getSubComments();
-                                if (subData != null && tag2.index < subData.size()) {
-                                    CommentObject subItem = subData.get(tag2.index);
-                                    if (subItem.hashCode() == tag2.hash) {
-                                        SNSForwardController.toUserPage(ArticleDetailSingleActivity.this, subItem.getUser());
-                                    }
-                                }
-                            }
-                            break;
-                        } case 14: {
-                            List<CommentObject> data = presenter.getComments();
-                            if (data != null && tag2.group < data.size()) {
-                                List<CommentObject> subData = data.get(tag2.group).getSubComments();
-                                if (subData != null && tag2.index < subData.size()) {
-                                    CommentObject subItem = subData.get(tag2.index);
-                                    if (subItem.hashCode() == tag2.hash) {
-                                        SNSForwardController.toUserPage(ArticleDetailSingleActivity.this, subItem.getTouser());
-                                    }
-                                }
-                            }
-                            break;
-                        } case 12: {
-                            // As in the tap listener, a login requirement ends this case before
-                            // any lookup.
-                            if (AppHelper.requireLogin(ArticleDetailSingleActivity.this, getString(R.string.not_login_tip_comment))) {
-                                break;
-                            }
-                            List<CommentObject> data = presenter.getComments();
-                            if (data != null && tag2.group < data.size()) {
-                                List<CommentObject> subData = data.get(tag2.group).getSubComments();
-                                if (subData != null && tag2.index < subData.size() && subData.get(tag2.index).hashCode() == tag2.hash) {
-                                    // Position, group and index come from the tag and are passed
-                                    // unchanged to replyToSubComment.
-                                    replyToSubComment(tag2.extra, tag2.group, tag2.index);
-                                }
-                            }
-                            break;
-                        } case 5:
-                            List<CommentObject> data = presenter.getComments();
-                            if (data != null && tag2.group < data.size()) {
-                                CommentObject item = data.get(tag2.group);
-                                if (item.hashCode() == tag2.hash) {
-                                    replyToComment(tag2.extra, item);
-                                }
-                            }
-                            break;
-                        case 2: {
-                            List<ItemObject> items = presenter.getItems();
-                            if (items != null && tag2.group < items.size()) {
-                                ItemObject item = items.get(tag2.group);
-                                if (item.hashCode() == tag2.hash) {
-                                    BaseForwardController.toMDLWebActivity(ArticleDetailSingleActivity.this, item.getUrl());
-                                }
-                            }
-                            break;
-                        } case 0: {
-                            UserInfoObject item = presenter.getUserInfo();
-                            if (item != null && item.hashCode() == tag2.hash) {
-                                SNSForwardController.toUserPage(ArticleDetailSingleActivity.this, item);
-                            }
-                            break;
-                        } case 32:
-                            if (!AppHelper.requireLogin(ArticleDetailSingleActivity.this, getString(R.string.not_login_tip_follow_user))) {
-                                showLoading();
-                                presenter.toggleFollow();
-                            }
-                            break;
-                        case 1: {
-                            // Article photos use index only, whereas comment photos in case 16 use
-                            // group and index.
-                            ArrayList<PicObject> photoes = presenter.getArticle().getPhotoes();
-                            if (photoes != null && tag2.index < photoes.size() && photoes.get(tag2.index).hashCode() == tag2.hash) {
-                                BaseForwardController.toShowImages(ArticleDetailSingleActivity.this, photoes, tag2.index) ;
-                            }
-                            break;
-                        } case 18:
-                            List<CommentObject> referredData = presenter.getComments();
-                            if (referredData != null && tag2.group < referredData.size()) {
-                                CommentObject referredItem = referredData.get(tag2.group);
-                                if (referredItem.hashCode() == tag2.hash) {
-                                    SNSForwardController.toArticleGroupDetails(ArticleDetailSingleActivity.this, referredItem.getReferArticleGroup().getGid());
-                                }
-                            }
-                            break;
-                        case 16: {
-                            List<CommentObject> referredPhotoData = presenter.getComments();
-                            if (referredPhotoData != null && tag2.group < referredPhotoData.size()) {
-                                ArrayList<PicObject> photoes = referredPhotoData.get(tag2.group).getPhotoes();
-                                if (photoes != null && tag2.index < photoes.size() && photoes.get(tag2.index).hashCode() == tag2.hash) {
-                                    BaseForwardController.toShowImages(ArticleDetailSingleActivity.this, photoes, tag2.index);
-                                }
-                            }
-                            break;
-                        } case 4: {
-                            List<CommentObject> floorData = presenter.getComments();
-                            if (floorData != null && tag2.group < floorData.size()) {
-                                CommentObject floorItem = floorData.get(tag2.group);
-                                if (floorItem.hashCode() == tag2.hash) {
-                                    // Makes the same partial copy as contentClickListener before
-                                    // opening the floor detail.
-                                    CommentObject clone = new CommentObject();
-                                    clone.setCid(floorItem.getCid());
-                                    clone.setUser(floorItem.getUser());
-                                    clone.setCommentNum(floorItem.getCommentNum());
-                                    clone.setContent(floorItem.getContent());
-                                    clone.setFloor(floorItem.getFloor());
-                                    clone.setCreateTime(floorItem.getCreateTime());
-                                    clone.setReferArticleGroup(floorItem.getReferArticleGroup());
-                                    clone.setPhotoes(floorItem.getPhotoes());
-                                    SNSForwardController.toArticleFloorDetail(ArticleDetailSingleActivity.this, clone, false);
-                                }
-                            }
-                            break;
-                        } case 10:
-                            confirmDeleteArticle(presenter.getArticle());
-                            break;
-                        case 7:
-                            List<CommentObject> commentsData = presenter.getComments();
-                            if (commentsData != null && tag2.group < commentsData.size()) {
-                                CommentObject commentsItem = commentsData.get(tag2.group);
-                                if (commentsItem.hashCode() == tag2.hash) {
-                                    confirmDeleteComment(commentsItem);
-                                }
-                            }
-                            break;
-                        case 21:
-                            // Offers the article body for copying, as in the tap listener.
-                            showCopyDialog(presenter.getArticle().getContent());
-                            break;
-                        case 11: {
-                            List<CommentObject> data2 = presenter.getComments();
-                            if (data2 != null && tag2.group < data2.size()) {
-                                List<PicObject> photoes = data2.get(tag2.group).getPhotoes();
-                                if (photoes != null && tag2.index < photoes.size()) {
-                                    PicObject item = photoes.get(tag2.index);
-                                    if (item.hashCode() == tag2.hash) {
-                                        showCopyDialog(item.getDesc());
-                                    }
-                                }
-                            }
-                            break;
-                        } case 22: {
-                            List<PicObject> photoes = presenter.getArticle().getPhotoes();
-                            if (photoes != null && tag2.index < photoes.size()) {
-                                PicObject item = photoes.get(tag2.index);
-                                if (item.hashCode() == tag2.hash) {
-                                    showCopyDialog(item.getDesc());
-                                }
-                            }
-                            break;
-                        } case 23: {
-                            List<CommentObject> data2 = presenter.getComments();
-                            if (data2 != null && tag2.group < data2.size()) {
-                                CommentObject item = data2.get(tag2.group);
-                                if (item.hashCode() == tag2.hash) {
-                                    showCopyDialog(item.getContent());
-                                }
-                            }
-                            break;
-                        }
-                    }
+                    cellTagDispatcher.dispatch(tag);
                 }
             }, 350);
         }
